When the PDF reader is opened with printing available, every print job is preset to portrait A4 in monochrome. That suits plain text, but a landscape drawing, a colour manual or a document meant for another paper size makes the user correct the print settings each time, and forgetting wastes paper. Code that opens the reader should be able to say which paper, orientation and colour setting the job starts with. Each open reader must keep the choice it was opened with, and callers that say nothing must still get portrait A4 monochrome.

The print defaults are fixed where the job is built: doPrint() fills a PrintAttributes.Builder with MediaSize.ISO_A4 and COLOR_MODE_MONOCHROME and hands the result to the print manager. Nothing the caller passes to start() reaches that builder. The only print-related argument is showPrinter, which decides whether printing is offered at all. The caller probably knows what kind of document it is opening, yet it has no way to pass that on.

The file already has a route for such choices. start() takes optional arguments with defaults and copies them into companion fields, and the activity reads them later. I follow that route with two more optional arguments, printMediaSize and printInColor, placed last. The list screens in this module and a test already call start(), the test with named arguments for the url, the path and the print flag. Trailing parameters with defaults leave those calls valid and give them the same attributes as today.

For the paper I take the platform's PrintAttributes.MediaSize instead of a landscape flag. A media size carries its own orientation, so one argument covers both A5 and sideways A4, through ISO_A4.asLandscape(), and no further flag is needed when another paper comes up. Colour stays a Boolean, because the choice here is only between the two colour modes and showPrinter already sets that style. Accepting a whole PrintAttributes object would be more general, but each caller would then have to build one and repeat the defaults, and a half-filled one would lose them without notice.

The timing of the read needs care. The companion fields are shared by every launch, and start() overwrites the title and print ones even when both sources are null and no activity opens. If the click listener read them at the tap, a reader lower in the back stack could print with the options of a document opened after it. The listener already captures pdfFile, so I build the attributes beside it, before the listener is set, and let the listener capture them too. doPrint() then receives finished attributes and no longer decides them itself.

Take a call that passes showPrinter = true and nothing more about printing. Today the builder gets ISO_A4 and COLOR_MODE_MONOCHROME; afterwards printMediaSize defaults to ISO_A4 and printInColor to false, so the builder gets the same two values. Now take a colour drawing that should come out sideways. Today its job still starts as portrait A4 monochrome whatever the caller knows. With printMediaSize = ISO_A4.asLandscape() and printInColor = true, the builder gets landscape A4 and COLOR_MODE_COLOR.

Options must not leak from one launch to the next either. start() assigns both fields on every call, so a plain launch after an A5 colour one writes ISO_A4 and false again. With showPrinter left false the two options simply have no effect, because the attributes are only built in the branch that shows the print control. They are also only a starting point: the system treats these attributes as hints, and the user can still choose differently in the print dialog. Whether the page content follows a new paper size depends on MyPrintDocumentAdapter, which probably passes the PDF through as it is; that still has to be checked, but it does not affect what the job is preset to.

Three comments have to move with the code. The header speaks of a print flag being stored, the documentation of start() says the title and printer flag are overwritten when both sources are null, and the remark above the print call names A4 and monochrome as the defaults. All three would be incomplete or wrong, so I reword them and document the new arguments where callers will look.

A test should capture the attributes given to the print manager in three cases: a call without the new arguments, which must yield portrait A4 monochrome; a call with landscape A4 and colour, which must yield exactly those; and a first reader whose print control is tapped after a second start() with different options, which must still use its own. The last case is the one a careless later rewrite would break.

@@ -1,6 +1,6 @@
 /*
  * Shows a PDF from a local path or from a URL, and can optionally send that PDF to the system
- * print service. The start() function stores the title, source and print flag in companion fields,
+ * print service. The start() function stores title, source and print options in companion fields,
  * and initView() reads them afterwards, so start() must run before the activity is created. A URL
  * is cached in filesDir under its last path segment. The cached copy is loaded directly if it
  * exists; otherwise the file is downloaded on an IO coroutine and loaded on the main thread.
@@ -29,20 +29,30 @@
         private var mShowPrinter = false
         private var mUrl: String? = null
         private var mFilePath: String? = null
+        private var mPrintMediaSize: PrintAttributes.MediaSize = PrintAttributes.MediaSize.ISO_A4
+        private var mPrintInColor = false
         /**
          * A url wins over filePath, and the other field is cleared so a source from an earlier
-         * launch is not reused. If both are null, no activity starts, but the title and printer
-         * flag are still overwritten.
+         * launch is not reused. If both are null, no activity starts, but the title and print
+         * options are still overwritten.
+         *
+         * printMediaSize and printInColor preset the paper, orientation and colour of the print
+         * job; the user can still change them in the print dialog. Pass for example
+         * ISO_A4.asLandscape() for a landscape document. Without showPrinter they have no effect.
          */
         fun start(
             context: Context?,
             viewTitle: String,
             url: String? = null,
             filePath: String? = null,
-            showPrinter: Boolean = false
+            showPrinter: Boolean = false,
+            printMediaSize: PrintAttributes.MediaSize = PrintAttributes.MediaSize.ISO_A4,
+            printInColor: Boolean = false
         ) {
             PDFReaderActivity.viewTitle = viewTitle
             mShowPrinter = showPrinter
+            mPrintMediaSize = printMediaSize
+            mPrintInColor = printInColor
             if (url != null) {
                 mUrl = url
                 mFilePath = null
@@ -102,10 +112,13 @@
 
         if (mShowPrinter) {
             binding.lEventContent.visibility = View.VISIBLE
+            // Built here and not on the tap: a later start() overwrites the companion fields, and
+            // this screen has to keep the print options it was opened with.
+            val printAttributes = buildPrintAttributes()
             // The listener captures pdfFile, which may still be downloading or may have failed to
             // download, so doPrint() checks again that it exists.
             binding.lEventContent.setOnClickListener {
-                doPrint(pdfFile)
+                doPrint(pdfFile, printAttributes)
             }
         } else {
             binding.lEventContent.visibility = View.GONE
@@ -125,7 +138,24 @@
     }
 
 
-    private fun doPrint(pdfFile: File) {
+    /**
+     * The paper, orientation and colour that the print job starts with, as passed to start().
+     */
+    private fun buildPrintAttributes(): PrintAttributes {
+        val colorMode = if (mPrintInColor) {
+            PrintAttributes.COLOR_MODE_COLOR
+        } else {
+            PrintAttributes.COLOR_MODE_MONOCHROME
+        }
+        // 配置打印属性
+        return PrintAttributes.Builder()
+            .setMediaSize(mPrintMediaSize)
+            .setColorMode(colorMode)
+            .build()
+    }
+
+
+    private fun doPrint(pdfFile: File, printAttributes: PrintAttributes) {
         if (!pdfFile.exists()) {
             showToast("文件异常，暂时无法启动打印")
             return
@@ -135,13 +165,8 @@
         val printManager = getSystemService(Context.PRINT_SERVICE) as PrintManager
         // 创建自定义的PrintDocumentAdapter
         val printAdapter = MyPrintDocumentAdapter(this, pdfPath)
-        // 配置打印属性
-        val printAttributes = PrintAttributes.Builder()
-            .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
-            .setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME)
-            .build()
-        // The print job is named after the title bar text, and its defaults are A4 paper and
-        // monochrome.
+        // The print job is named after the title bar text, and its defaults are the print options
+        // this screen was opened with.
         printManager.print(binding.titleBar.title, printAdapter, printAttributes)
     }
 
